Sliders accept every integer between their bounds, so settings that only make sense in coarser increments (percentages in fives, sizes in even steps) end up on awkward values when dragged. A slider should optionally allow a step so dragging and typed entry both land on that grid, while the top of the range stays reachable. Existing sliders must behave exactly as today.

Today Sl.dg turns the mouse position into a fraction p of the track, clamped to 0..1, and stores lo + Math.round(p * (hi - lo)). Every integer in the range is reachable, and on a 100-pixel track over 0..200 each pixel is worth two units, so the stored value depends on pixel-level hand position. Typed entry through Sl.key parses the buffer and clamps it to lo..hi, nothing more. No part of the row can express "this setting moves in fives".

I want a per-row step that callers opt into by chaining, in the same style as tip. Sl rows are built through the public factory sl and passed straight into builder calls such as .a(Rows.sl(...)), so a public chainable method on Sl that returns this fits without touching the constructor, the factory, or any call site. The default step is 1, and snapping with step 1 is the identity for values already in lo..hi, so every existing slider stores exactly what it stores today. I do not add a parameter to the constructor or factory, because that would force every caller to change or require an overload for a rarely used option.

The snapping itself lives in one helper used by both dg and the Enter/keypad-Enter commit in key, so dragging, clicking on the track, and typing all agree. It rounds v - lo to the nearest multiple of the step, adds lo back, and clamps to lo..hi. The awkward case is a range that is not a multiple of the step: with lo 0, hi 12 and step 5, rounding 12 gives 10, so the maximum would become unreachable. I therefore return hi directly for any v at or above hi; dragging past the right end still pins to hi, and the left end still pins to lo since lo snaps to itself. A step below 1 would divide by zero or go backwards, so the setter treats it as 1. Rg has the same track maths but is a separate class; I leave it alone, as the need here is the single-value slider.

Examples: tw 100, mouse 37 pixels into the track, lo 0, hi 200. Today that stores round(74.0) = 74. With step 1 it still stores 74; with step 5 the helper computes round(74 / 5.0) = round(14.8) = 15, so 75. Typing "47" with lo 0, hi 100, step 5 commits 45 (round of 9.4 is 9), and "250" still commits 100 because the clamp runs first and 100 is hi. An unparsable buffer such as "-" still throws inside the try and ends focus without storing.

The comments on key and on the example in dg become incomplete, so both get the step mentioned. A test should pin that the default step leaves drag and typed results unchanged, that step 5 maps 74 to 75 and 47 to 45, that hi stays reachable when hi - lo is not a multiple of the step, and that step(0) behaves like step 1.

@@ -99,6 +99,19 @@
         IntSupplier gt; IntConsumer st; int lo,hi; String su;
         static Sl foc = null; // slider whose value is being typed
         Sl(String l, IntSupplier g, IntConsumer s, int mn, int mx, String su){ lb=l; gt=g; st=s; lo=mn; hi=mx; this.su=su; }
+        /**
+         * Distance between reachable values, counted from lo; 1 keeps every integer reachable.
+         */
+        int stp = 1;
+        /**
+         * Sets the step, treating anything below 1 as 1, and returns this for chaining.
+         */
+        public Sl step(int s){ stp = Math.max(1, s); return this; }
+        /**
+         * Rounds v to the nearest multiple of stp above lo and clamps it to lo..hi; any v at or
+         * above hi gives hi itself, so the top stays reachable when hi - lo is not a multiple.
+         */
+        int sn(int v){ if (v >= hi) return hi; int r = lo + Math.round((v - lo) / (float) stp) * stp; return Math.max(lo, Math.min(hi, r)); }
         /**
          * Track width steps with row width: 120 from 330 pixels, 100 from 270, else 78; dr, ck and
          * dg all depend on it.
@@ -147,10 +160,11 @@
         public static void ch(String c){ if(foc==null)return; if((Character.isDigit(c.charAt(0))||(c.equals("-")&&foc.buf.isEmpty()))&&foc.buf.length()<6) foc.buf+=c; }
         /**
          * Code 259 drops the last buffered character; 257 or 335 commits the buffer clamped to
-         * lo..hi and ends focus, e.g. "250" with hi 100 stores 100, while an unparsable buffer
-         * such as "-" or "" ends focus without storing; 256 ends focus without storing.
-         */
-        public static void key(int k){ if(foc==null)return; if(k==259){ if(!foc.buf.isEmpty()) foc.buf=foc.buf.substring(0,foc.buf.length()-1);} else if(k==257||k==335){ try{ foc.st.accept(Math.max(foc.lo,Math.min(foc.hi,Integer.parseInt(foc.buf))));}catch(Exception ig){} foc=null;} else if(k==256) foc=null; }
+         * lo..hi and snapped to the step, then ends focus, e.g. "250" with hi 100 stores 100 and
+         * "47" with lo 0 and step 5 stores 45, while an unparsable buffer such as "-" or "" ends
+         * focus without storing; 256 ends focus without storing.
+         */
+        public static void key(int k){ if(foc==null)return; if(k==259){ if(!foc.buf.isEmpty()) foc.buf=foc.buf.substring(0,foc.buf.length()-1);} else if(k==257||k==335){ try{ foc.st.accept(foc.sn(Math.max(foc.lo,Math.min(foc.hi,Integer.parseInt(foc.buf)))));}catch(Exception ig){} foc=null;} else if(k==256) foc=null; }
         @Override
         void dg(int mx){
             int tw = tw(), tx = rx + rw - 10 - tw;
@@ -158,8 +172,8 @@
             // to lo or hi.
             float p = Math.max(0, Math.min(1, (mx - tx) / (float) tw));
             // Example: tw 100, mouse 37 pixels into the track, lo 0, hi 200 gives 0 + round(74.0)
-            // = 74.
-            st.accept(lo + Math.round(p * (hi - lo)));
+            // = 74, which a step of 5 turns into 75.
+            st.accept(sn(lo + Math.round(p * (hi - lo))));
         }
     }
 
